Tasks of type 0, 1 and 2 open a TraceLogger section before they act, but close it only when the action finishes normally. If the action throws something that is passed on to the caller, the section stays open and later trace output from that thread can no longer be trusted. Every section that a task opens should be closed however the task ends, and the same exception should still reach the caller. Section names and the exception filtering must stay as they are. It is fine if a type 1 task with a mismatched target or payload now fails inside its section rather than before it.

The three traced branches all have the same shape: TraceLogger.begin with a literal name, the work, then TraceLogger.end with the same literal typed out again. Nothing ties the two calls together except that control normally flows from one to the other. As soon as the work throws past the branch, the end call is never reached. For types 0 and 2 the comments in the catch blocks admit this outright, saying that the matching end is skipped or that the section is left unclosed.

Types 0 and 2 have a catch block that asks ExceptionFilter.shouldIgnore and rethrows whatever is not ignorable. An ignorable throwable falls out of the catch and reaches the end call, so that path is already balanced. The rethrow path is not. Type 1 is worse off, because nothing around its work catches anything: if storageProvider.get() or read throws, the exception leaves at once and the section that has just been opened stays open.

Begin and end calls of this kind are probably matched per thread as a stack, though how TraceLogger does it still has to be checked. If so, one missing end does not only spoil its own entry. Whatever the thread traces next appears nested under a section that finished long ago, and a later end may close the wrong one. A Runnable like this is likely to run on a shared thread that outlives the failure, so the damage can spread to unrelated work.

The smallest repair would be a finally in each of the three branches. That works, but it keeps three copies of the pairing and six copies of the names, and the next traced action would have to remember the same pattern. I prefer to let run own the section and let the branches do only their work. Then there is one begin, one end and one finally, and a branch cannot get the pairing wrong because it no longer takes part in it.

So run first asks traceSection for the name that goes with the task type. Types 0, 1 and 2 give the three names used today, character for character, since anyone filtering traces may search for them. Every other type gives null, and for those run simply calls runAction with no section, which keeps type 3 untraced. The branches move under runAction with their conditions as they are, and take the type as a parameter so that the existing comparisons on type still read the same.

Take a type 0 task with flag true whose enqueue throws an IllegalStateException that the filter does not ignore. Under the present lines the calls are begin with the name ending in pushMsgInQueueOrStoreInMap$2, then enqueue with true, false, false, then the rethrow; end is called zero times. Under the new lines begin and enqueue happen the same way, the catch block rethrows the same object, and the finally in run calls end once with that same name before the exception goes on to the caller.

Now take a type 1 task where storageProvider.get() throws a RuntimeException. Today there is one begin for the name ending in handleLocalPermissionConfig$1L, no end, and the exception escapes. Afterwards there is one begin and one end for that name, and the exception still escapes. I deliberately do not add the ignorable filter to this branch. It swallows nothing now, and hiding failures there would be a different decision from closing a trace section.

One ordering detail does shift. In type 1 the casts of payload and target, and the getClass call that fails on a null repository, stand before begin at present. With run opening the section first, they fall inside it. A wrongly paired type 1 task therefore records a short, properly closed section around its ClassCastException, where it now records nothing. The exception is the same, and it matches types 0 and 2, whose casts already sit inside their sections. I accept that in exchange for a single owner of the section.

I keep begin outside the try. If begin itself fails, no section has been opened, so calling end would create the opposite imbalance. The catch blocks stay inside runAction, which means shouldIgnore is still consulted before the section closes, just as it is on the swallowing path today. If end itself were to throw during a failure, it would replace the original exception; I take that to be unlikely for a tracing call and do not guard against it.

For type 1 the section measures only the call that starts the read. The PermissionResponseListener may well be invoked later, after run has returned, and that part is outside the section both before and after. I also leave the configEvent object alone, although the branch fills it and does not pass it to read, because it has nothing to do with this problem. The comments that describe an unclosed section become false, so they have to be reworded along with the code, and the header should state the new guarantee.

A test should record the TraceLogger calls and check their order. For types 0, 1 and 2 it should expect exactly one begin and one end with equal names, both on success and when the action throws, and that the caught exception is the very instance thrown. For types 0 and 2 an ignorable throwable should still be swallowed, with the section closed. A type 1 task with a payload of the wrong class should give ClassCastException and a balanced section. Type 3 should record no trace calls at all, whether its action succeeds or fails.

@@ -5,6 +5,9 @@
  * its stored permission response, and type 3 hands a sampler to ResourcePsiMonitor.LIZJ. The
  * caller must pair target and payload types with the taskType, since each branch casts them and a
  * mismatch throws ClassCastException.
+ *
+ * Types 0 to 2 run inside a named TraceLogger section, which is closed however the action ends.
+ * Type 3 runs without a section.
  */
 package tasks;
 
@@ -49,19 +52,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.taskType;
+        String section = traceSection(this.taskType);
+        if (section == null) {
+            runAction(this.taskType);
+            return;
+        }
+        // begin stays outside the try, so that a section which never opened is not closed.
+        TraceLogger.begin(section);
+        try {
+            runAction(this.taskType);
+        } finally {
+            // Reached on a throw as well, so a failing action cannot leave its section open for
+            // whatever this thread traces next.
+            TraceLogger.end(section);
+        }
+    }
+
+    /**
+     * Returns the name of the trace section that surrounds the action of the given type, or null
+     * if that type runs without one.
+     */
+    private static String traceSection(int type) {
+        switch (type) {
+            case 0:
+                return "GiftTrayMessageQueue@b0e6.pushMsgInQueueOrStoreInMap$2";
+            case 1:
+                return "PermissionConfigRepository@e3b5.handleLocalPermissionConfig$1L";
+            case 2:
+                return "LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Performs the action of the given type. The branches do no tracing of their own; run opens
+     * and closes the section around this call.
+     */
+    private void runAction(int type) {
         if (type == 0) {
-            TraceLogger.begin("GiftTrayMessageQueue@b0e6.pushMsgInQueueOrStoreInMap$2");
             try {
                 ((GiftTrayMessageQueue) this.target).enqueue((FlowRequest) this.payload, this.flag, false, false);
             } catch (Throwable e) {
                 // Only throwables that ExceptionFilter reports as ignorable are swallowed; any
-                // other is rethrown, and then the matching TraceLogger.end below is skipped.
+                // other is rethrown through run, which closes the trace section on the way out.
                 if (!ExceptionFilter.shouldIgnore(e)) {
                     throw e;
                 }
             }
-            TraceLogger.end("GiftTrayMessageQueue@b0e6.pushMsgInQueueOrStoreInMap$2");
             return;
         }
         if (type == 1) {
@@ -69,7 +107,6 @@
             PermissionCallback6 callback = (PermissionCallback6) this.payload;
             PermissionConfigRepository permissionConfigRepository = (PermissionConfigRepository) this.target;
             permissionConfigRepository.getClass();
-            TraceLogger.begin("PermissionConfigRepository@e3b5.handleLocalPermissionConfig$1L");
             ConfigEvent configEvent = new ConfigEvent();
             configEvent.putValue(Boolean.FALSE, "fetch_permission_config");
             configEvent.put("label_enable_permission_check", PermissionKey.enablePermissionCheck);
@@ -77,21 +114,18 @@
             // the repository, the flag and the callback, so the callback is reached through that
             // listener rather than from here.
             permissionConfigRepository.storageProvider.get().read("com.bytedance.ies.web.jsbridge2.PermissionConfigRepository.permission_config_response", new PermissionResponseListener(permissionConfigRepository, flag, callback));
-            TraceLogger.end("PermissionConfigRepository@e3b5.handleLocalPermissionConfig$1L");
             return;
         }
         if (type == 2) {
-            TraceLogger.begin("LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1");
             try {
                 ((GiftEffectPresenter) this.target).enqueue((FlowCallback) this.payload, this.flag, false);
             } catch (Throwable e) {
-                // Same filtering as type 0: ignorable throwables are dropped, others propagate and
-                // leave the trace section unclosed.
+                // Same filtering as type 0: ignorable throwables are dropped, others propagate
+                // through run.
                 if (!ExceptionFilter.shouldIgnore(e)) {
                     throw e;
                 }
             }
-            TraceLogger.end("LiveGiftTrayQueueV2@e220.pushMsgInQueueOrStoreInMap$1");
             return;
         }
         if (type != 3) {
